The failure handling in the call-button grid is written out several times. The network-error toast appears word for word in three places: the offline path of loadData, the fallback in showState and the retry button. The step that fails a later page (undo the page raise, mark the footer failed) is repeated in the offline path and in the request error path. These copies have to be kept in step by hand, and they are easy to let drift. Each failure should be handled once, with exactly the same pages, footer states and toasts as today.

The view loads call-button previews in pages. Most of the code deals with what happens when a page cannot be loaded, and that handling sits in four places that share pieces.

In loadData, the offline branch for a later page lowers page unless reset is true. It then calls adapter.loadMoreFail() and shows a long toast built from App.getAppContext() and R.string.net_work_error. The onError callback, for a page other than 0, lowers page and calls adapter.loadMoreFail(). The fallback branch of showState, taken when rlTipContain or stateHelper is null, calls adapter.loadMoreFail() and shows the same toast when adapter is not null. The retry listener shows that toast again when there is still no network.

The toast expression is the same long line three times. The footer failure with a page rollback is the same short sequence in two places, and only the reset condition differs. Nothing ties these copies together. If one of them changes, for example a different message or an extra step when a later page fails, the other copies are easy to miss. The view would then behave differently depending on whether the failure came from being offline or from the server.

I want two small private helpers next to onLoadMoreRequested, because that is where the page raise they undo comes from. One shows the network-error toast. The other fails the load-more footer and takes a boolean that says whether to lower page first. The offline path passes !reset, onError passes true, and the showState fallback passes false because it never touched page.

I considered one helper that also decides between the full-page tip and the footer, since both the offline path and onError branch on page == 0. The two first-page cases differ, though. The offline one clears items, pushes them to the adapter and shows tip 1. The error one shows tip 3 without clearing anything. Folding these into one helper would need more flags than it saves, and it would blur which tip each path shows. So the first-page branches stay as they are, and only the repeated later-page and toast steps are shared.

I also considered giving the toast its own helper that also calls adapter.loadMoreFail(), since the offline path and the showState fallback do both. The retry listener needs the toast without the footer, and onError needs the footer without the toast. Keeping the two steps separate lets each caller say exactly what it does.

Behaviour must not move. The offline path today calls adapter.loadMoreFail() without a null check. It only reaches that call when page is not 0, which in practice means onLoadMoreRequested ran, and that listener is registered on the adapter. The helper therefore calls adapter.loadMoreFail() directly, as the offline path does now. The showState fallback keeps its own adapter != null check around both calls, so that path also behaves as before. The order within each path stays the same: page is lowered before loadMoreFail, and the toast comes after the footer change. The retry listener still returns right after the toast and leaves the tip in place.

Here are two examples. First, a user scrolls to the end with page at 1. onLoadMoreRequested raises it to 2 and the device turns out to be offline. Today the offline branch, with reset false, lowers page back to 1, marks the footer failed and shows the toast. With the helpers, failLoadMore(!reset) receives true, lowers page to 1 and marks the footer failed, then showNetworkErrorToast shows the same text. The next load-more therefore asks for page 2 again in both versions. Second, take an offline reset reload while page is 3. Today page stays at 3 because of the !reset check. Now failLoadMore receives false and page also stays at 3, with the same footer failure and toast.

For the server error path, suppose page 2 gets a non-200 code. onError runs finishLoading(false). Because page is not 0, it then lowers page to 1 and fails the footer. That is exactly what failLoadMore(true) does, and no toast is added, because none is shown there today.

The comments next to each call site still describe what happens, and the one explaining the reset exception in the offline branch stays with the call that carries !reset. ToastUtils is still imported and used, now from a single place. No public method, constructor or listener changes, so the adapter that creates this view and calls setOnClickListener, and the view that calls loadData(true), are unaffected.

A test should pin down page and footer state across the failure paths. For an offline load-more it should check that page returns to its earlier value, that loadMoreFail is called and that one toast is shown. For an offline reset with page above 0 it should check that page is unchanged. For a non-200 reply on a later page it should check that page is rolled back with no toast. For the retry button while offline it should check that only the toast appears and the tip is not dismissed.

@@ -208,11 +208,8 @@
             } else {
                 // An offline reset reload leaves page as it is; otherwise the raise from
                 // onLoadMoreRequested is undone.
-                if (!reset) {
-                    page--;
-                }
-                adapter.loadMoreFail();
-                ToastUtils.showLongToast(App.getAppContext(), App.getAppContext().getResources().getString(R.string.net_work_error));
+                failLoadMore(!reset);
+                showNetworkErrorToast();
             }
             return;
         }
@@ -260,8 +257,7 @@
                     showState(3);
                 } else {
                     // Undoes the increment from onLoadMoreRequested.
-                    page--;
-                    adapter.loadMoreFail();
+                    failLoadMore(true);
                 }
             }
         });
@@ -276,6 +272,25 @@
             page++;
             loadData(false);
         }
+    }
+
+    /**
+     * Marks the load-more footer as failed for a later page. When rollbackPage is true, page is
+     * lowered first to undo the raise from onLoadMoreRequested, so the next load-more asks for
+     * the same page again.
+     */
+    private void failLoadMore(boolean rollbackPage) {
+        if (rollbackPage) {
+            page--;
+        }
+        adapter.loadMoreFail();
+    }
+
+    /**
+     * Shows the long network-error toast shared by the offline, fallback and retry paths.
+     */
+    private void showNetworkErrorToast() {
+        ToastUtils.showLongToast(App.getAppContext(), App.getAppContext().getResources().getString(R.string.net_work_error));
     }
 
     /**
@@ -319,8 +334,8 @@
             // Without the tip area, for example after unbind nulls rlTipContain, the failure goes
             // to the load-more footer and a toast instead.
             if (adapter != null) {
-                adapter.loadMoreFail();
-                ToastUtils.showLongToast(App.getAppContext(), App.getAppContext().getResources().getString(R.string.net_work_error));
+                failLoadMore(false);
+                showNetworkErrorToast();
             }
         }
     }
@@ -331,7 +346,7 @@
             TextUtils.isEmpty(UserManager.getInstance().getDeviceId());
             // Retry needs a network; without one it only shows a toast and keeps the tip.
             if (!AppUtils.isNetworkConnected(App.getAppContext())) {
-                ToastUtils.showLongToast(App.getAppContext(), App.getAppContext().getResources().getString(R.string.net_work_error));
+                showNetworkErrorToast();
                 return;
             }
             stateHelper.dismiss();
